After someone picks a chat image, the composer stays locked until encoding succeeds or throws. If reading the image stalls, for example because a document provider is slow, the buttons stay disabled indefinitely, and the only explanation is one brief "Preparing image…" toast. Please bound that wait. After ten seconds, tell the user that the image is still being prepared. After one minute, give up, unlock the composer and show the usual "Could not prepare image" error. An image that becomes ready after that must never be sent or disturb the composer. Images that finish in time should behave as they do today.

Today the only things that can unlock the composer are the two blocks posted from the preparation thread: one after `activity.encodeChatImage(uri)` returns, and one from the `catch`. Both clear `isPreparingChatImage` and turn the buttons back on. If `encodeChatImage` does neither, because it is still waiting, no other path here restores anything.

That is a realistic state for a picked `Uri`. It may point to a document provider that fetches the file over the network, and a blocked read can last a long time without throwing. The sticker, image and voice buttons are disabled just before the toast, and the posted blocks set `send.isEnabled` back to true as well, so the user cannot send anything from this composer while the read hangs. The "Preparing image…" toast disappears after a few seconds, and from then on the greyed-out buttons have no explanation.

I want two deadlines on the handler. At 10 seconds a second toast says that the image is still being prepared. At 60 seconds the preparation is abandoned, the composer is restored and `showError` is called with the existing "Could not prepare image" text. Both numbers are my own judgement. The first should be long enough that an ordinary photo never triggers it, and the second should leave a slow download a fair chance.

The main difficulty is not the timer but what happens after it. The preparation thread may still return an image once the user has been told that it failed. By then they may have typed a message or picked another image. If the late block ran as it does now, it would call `sendContent` with a picture that the user believes was dropped, and it would clear `isPreparingChatImage` while a newer image is still being encoded.

So each pick needs its own record of whether it already has an outcome. I will make that a small private inner class, `Preparation`, with an `isSettled` field and a `settle()` function. Success, failure and timeout all go through `settle()`, and only the first of them gets `true`. A single flag on the callback object would not do, because the same `SelectChatImageCallback` is assigned to `activity.onChatImagePicked` and can probably be invoked several times. The second pick would then reset the flag that the first pick's late result relies on.

I considered using `isPreparingChatImage` itself as the guard: if it is false when the image arrives, ignore the image. That works until the user picks another image after a timeout. The flag is then true again on behalf of the new image, and the old result would pass the check. The per-pick object does not have that weakness.

I also considered interrupting the thread when the time runs out. Whether `encodeChatImage` reacts to an interrupt still has to be checked, and a blocked provider read may well ignore it. Correctness would depend on `settle()` in any case, so I leave the thread to finish by itself. The cost is that an abandoned encode can hold its memory for longer, and a new pick may run beside it.

No locking is needed. The two deadline runnables and both outcome blocks run on the handler's thread, and `isSettled` is only read and written there. The `Preparation` object is created before `start()`, so the new thread sees it fully constructed. The deadlines are also queued before the thread starts, which means that a very fast result still finds them in the queue and can remove them.

`settle()` has to keep the existing staleness rule. At present each block compares `activity.chatPollRunnable` with this chat's poll and returns without touching anything if they differ. It also throws `UninitializedPropertyAccessException` when `poll.element` is null. I move that comparison, with the same exception, into `isChatActive()`, and `settle()` returns `false` when the chat is no longer the active one. The 10-second toast uses the same check, so a user who has moved to another chat is not told about an image from the previous one. The timeout error is suppressed in that case too.

The five lines that restore the composer are duplicated in the two posted blocks, and the timeout would need a third copy. They become `restoreComposer()`, which `settle()` calls once it knows that the chat is still active. `recordVoice` keeps following `canSendVoiceMessage.element` while the others are simply enabled. On success the restore still happens before `sendContent`, which matters because `sendContent` receives the same buttons and probably changes them itself.

Take an image that is encoded in 3 seconds. Under the present code the block restores the buttons and calls `sendContent` with "image". Under the new code `settle()` removes both deadlines, finds the chat active, restores the same buttons and returns `true`, so the same `sendContent` call follows and no second toast appears. A read that throws after 4 seconds is just as unaffected: the buttons come back and `showError` receives the original exception.

Now take a read that returns only after 75 seconds. At present the buttons stay disabled for all 75 seconds, and then the image is sent. With the deadlines, "Still preparing image…" appears at 10 seconds. At 60 seconds the composer is unlocked and `showError` gets a `TimeoutException` saying that the image was not ready after 60 seconds. At 75 seconds `settle()` returns `false` and the image is discarded. That is a deliberate change: an image that needs more than a minute used to go out eventually, and now the user has to pick it again.

I pass a real exception to `showError` because the existing failure path passes one as its second argument, and `TimeoutException` is an `Exception` like the one caught there. It needs an import from `java.util.concurrent`. The constructor stays exactly as it is, so the code in `ChatExtrasScreens.kt` that builds this callback needs no change. The file's opening comment should mention the time limit, since it describes what each posted block does.

Tests should control the handler's clock and the moment at which `encodeChatImage` returns. They should pin down that a result before 10 seconds causes one `sendContent` call and leaves no deadline queued, and that a stalled read gives the toast, then the error, with the buttons enabled again. The most valuable case is a timeout followed by a second pick, after which the first image arrives: nothing may be sent for the first one, and `isPreparingChatImage` must stay true for the second. A last case should replace `chatPollRunnable` before the deadlines and expect neither the second toast nor the error.

@@ -4,9 +4,11 @@
  * through the activity. It then posts back to the handler's thread, where it either forwards the
  * encoded image to activity.sendContent as kind "image" or shows an error. The Ref holders are
  * mutable state shared with the rest of the chat screen, so a write here, such as to
- * isPreparingChatImage, is seen by every other holder of the same ref. Each posted block first
- * checks that this chat's poll runnable is still the activity's current one and does nothing
- * otherwise.
+ * isPreparingChatImage, is seen by every other holder of the same ref. Each posted block acts only
+ * while this chat's poll runnable is still the activity's current one.
+ *
+ * The wait for the encoded image is limited. A slow image is announced with a second toast, and
+ * one that takes too long is given up with an error. Its result is ignored if it still arrives.
  */
 package com.ralmenix.app
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -70,6 +73,14 @@
     private val allowedStickers: Set<String>,
     private val isDirectChat: Boolean
 ) : (Uri?) -> Unit {
+    private companion object {
+        // How long an image may take before the user is told that it is still being prepared
+        const val SLOW_NOTICE_DELAY_MS = 10_000L
+
+        // How long an image may take before it is given up and the composer is unlocked
+        const val PREPARE_TIMEOUT_MS = 60_000L
+    }
+
     override fun invoke(uri: Uri?) {
         // A null Uri, as when the picker returns nothing, leaves every flag and button untouched.
         if (uri == null) {
@@ -83,25 +94,19 @@
         shareImage.isEnabled = false
         recordVoice.isEnabled = false
         activity.toast("Preparing image…")
+        // The deadlines are queued before the thread starts, so even an immediate result finds
+        // them in place and can remove them.
+        val preparation = Preparation()
+        preparation.startDeadlines()
         // encodeChatImage runs off the handler's thread. Views and refs are touched only inside
         // the blocks posted back to the handler.
         Thread({
             try {
                 val image = activity.encodeChatImage(uri)
                 handler.post {
-                    // Skip if this chat's poll loop is no longer the active one
-                    val currentPoll = poll.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property poll has not been initialized")
-                    // If the activity's poll runnable is no longer this chat's, the encoded image
-                    // is discarded and nothing here is re-enabled.
-                    if (activity.chatPollRunnable !== currentPoll) return@post
-                    isPreparingChatImage.element = false
-                    send.isEnabled = true
-                    sticker.isEnabled = true
-                    shareImage.isEnabled = true
-                    // Voice recording is restored according to canSendVoiceMessage, while the
-                    // other three buttons are always re-enabled.
-                    recordVoice.isEnabled = canSendVoiceMessage.element
+                    // The encoded image is discarded if the time limit ran out first or this
+                    // chat's poll loop is no longer the active one.
+                    if (!preparation.settle()) return@post
                     // The screen's own refs and views are passed through. "image" selects the
                     // content kind, and image is the encoded payload.
                     activity.sendContent(
@@ -155,22 +160,74 @@
                 }
             } catch (error: Exception) {
                 // Any Exception thrown inside the try, such as one from encodeChatImage, is
-                // reported on the handler's thread after the same staleness check. The buttons are
+                // reported on the handler's thread under the same conditions. The buttons are
                 // restored as on success, and nothing is sent.
                 handler.post {
-                    // poll must be assigned before either posted block runs. An unset ref throws
-                    // here on the handler's thread, outside the try.
-                    val currentPoll = poll.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property poll has not been initialized")
-                    if (activity.chatPollRunnable !== currentPoll) return@post
-                    isPreparingChatImage.element = false
-                    send.isEnabled = true
-                    sticker.isEnabled = true
-                    shareImage.isEnabled = true
-                    recordVoice.isEnabled = canSendVoiceMessage.element
+                    if (!preparation.settle()) return@post
                     activity.showError("Could not prepare image", error)
                 }
             }
         }, "RalmenixChatImagePrepare").start()
     }
+
+    // poll must be assigned before any posted block runs. An unset ref throws here on the
+    // handler's thread.
+    private fun isChatActive(): Boolean {
+        val currentPoll = poll.element
+            ?: throw UninitializedPropertyAccessException("lateinit property poll has not been initialized")
+        return activity.chatPollRunnable === currentPoll
+    }
+
+    // Voice recording is restored according to canSendVoiceMessage, while the other three buttons
+    // are always re-enabled.
+    private fun restoreComposer() {
+        isPreparingChatImage.element = false
+        send.isEnabled = true
+        sticker.isEnabled = true
+        shareImage.isEnabled = true
+        recordVoice.isEnabled = canSendVoiceMessage.element
+    }
+
+    /**
+     * Tracks one picked image until it is encoded, fails or runs out of time. Each pick has its own
+     * instance, so a late result cannot be mistaken for that of a newer image. isSettled is used
+     * only on the handler's thread.
+     */
+    private inner class Preparation {
+        private var isSettled = false
+
+        private val slowNotice = Runnable {
+            if (isChatActive()) {
+                activity.toast("Still preparing image…")
+            }
+        }
+
+        private val timeout = Runnable {
+            if (settle()) {
+                activity.showError(
+                    "Could not prepare image",
+                    TimeoutException("Image was not ready after ${PREPARE_TIMEOUT_MS / 1000} seconds")
+                )
+            }
+        }
+
+        fun startDeadlines() {
+            handler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS)
+            handler.postDelayed(timeout, PREPARE_TIMEOUT_MS)
+        }
+
+        /**
+         * Claims the outcome of this image and unlocks the composer. Returns false, leaving the
+         * composer alone, if there already is an outcome or this chat is no longer active.
+         */
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            handler.removeCallbacks(slowNotice)
+            handler.removeCallbacks(timeout)
+            if (!isChatActive()) return false
+            restoreComposer()
+            return true
+        }
+    }
 }
